A device check can run twice at once. Every call to refresh starts a new device check, even when the one started by the constructor or by an earlier refresh is still running. The checks then race to write the device state, and the last one to finish decides what the screen shows. scan() has a similar gap: it only looks at the scanning flag in the app state. That flag may not be set yet when a second call arrives, and the first job is then lost. Repeated requests should reuse the scan that is already running.

Today refresh() launches DeviceCheckKt.checkDevice in viewModelScope on every call, and its own doc says it does not look at any state first. The constructor calls it once at startup. Any UI path that calls it again while that first check is still working starts a second coroutine. The device scan itself runs on Dispatchers.Default inside checkDevice, so it can take a while, and a refresh tapped during startup or tapped twice is entirely plausible.

Two concurrent checks are a real problem rather than wasted work. In the device check, each run first writes a DeviceState marked as busy that keeps the previous report, then scans. When the first run finishes it probably writes its report with the busy flag cleared, even though the second run is still going. The UI then shows "done" while work continues. When the second run ends it overwrites the first, so whichever run happens to finish last wins. Nothing ties the result on screen to the most recent request.

scan() does have a guard, but it is the wrong kind. It reads appStateFlow and launches only when scanning is false, and the check and the launch are separate steps. The scanning flag is set by the scan coroutine itself, not by scan(). If the launch does not run the body straight away, for example when the call comes from a thread other than the main one, a second call sees scanning still false and launches again. appScanJob is then overwritten with the second job. The first job is orphaned: whoever cancels through appScanJob (the scan action callback reads that field) stops only one of the two scans.

The fix I want is to remember the job and let an active job block a new launch. scan() already stores appScanJob. I add a matching deviceCheckJob field that refresh() fills with the job it launches. Both methods first look at the stored job. If it is non-null and isActive() is true, they return without launching. The name deviceCheckJob is new and public, like the other job fields, so the screen code or tests can inspect it later if needed.

Another option is to cancel the running job and start a fresh one, since "last request wins" is also a defensible rule. I prefer reusing the running check. A device or app scan started a moment ago already reflects the current state. Cancelling it throws work away, and its cleanup then races with the new run over the busy flag, which is the very mix-up I am trying to remove. In scan() I keep the existing scanning check next to the job check, because the scanning flag may also be raised by paths that do not go through appScanJob, probably the startup scan.

A job launched with CoroutineStart.DEFAULT is active as soon as launch returns, even before its body is dispatched. So the job check closes the window that the scanning flag leaves open. To make the check and the assignment one step when calls come from different threads, I mark refresh() and scan() synchronized. On the main thread with an immediate dispatcher, the body runs up to its first suspension inside the lock. For checkDevice that is the switch to Dispatchers.Default, so the lock is held only briefly. A cancelled job is no longer active, so a scan cancelled through appScanJob does not block the next request. Likewise a job that completes without suspending leaves isActive false, and the next call launches normally.

For an example, take two refresh() calls in quick succession. Today the first call launches check A and the second launches check B. Both mark the device state busy and both run deviceScanner.scan(). A finishing first clears the busy flag while B is still running, and B's report later replaces A's. With the change, the second call finds deviceCheckJob holding A, which is still active, so it returns. Exactly one check runs and writes the state once.

A second example: scan() called twice before the first coroutine has set scanning. Today both calls read scanning as false, two scanApps coroutines run, and appScanJob ends up pointing at the second. With the change, the second call finds appScanJob active and leaves it unchanged. One scan runs, and cancelling through appScanJob stops it.

Several comments need updating. The doc on appScanJob must name the active-job rule. The refresh() doc can no longer say it ignores state. The constructor comment should say that the startup device check is recorded, so a refresh arriving during startup reuses it. The constructor still calls refresh() at the same point, and deviceCheckJob is a plain non-final field that starts as null, so the first call always launches. The ordering note about unpackFlow and apkCheckFlow still holds as written. Callers that read appScanJob or fileScanJob see the same types and the same meaning.

A test with the Robolectric application should build the view model and call scan() twice without letting the main looper run in between, then assert that appScanJob is the same instance after both calls. A second test should do the same for refresh() and deviceCheckJob. A third should cancel appScanJob, call scan() again and check that a new job was stored, which pins down that a cancelled job does not block a fresh scan.

@@ -62,10 +62,15 @@
 public final class ScanViewModel extends AndroidViewModel {
     public Job apkCheckJob;
     /**
-     * Set by scan() to the job of the app scan it launched. A call made while a scan is running
-     * leaves it unchanged.
+     * Set by scan() to the job of the app scan it launched. A call made while this job is still
+     * active, or while the app state reports a scan, leaves it unchanged.
      */
     public Job appScanJob;
+    /**
+     * Set by refresh() to the job of the device check it launched. A call made while this job is
+     * still active leaves it unchanged, so two checks never race to write the device state.
+     */
+    public Job deviceCheckJob;
     public Job fileScanJob;
     public final MutableStateFlow appStateFlow;
     public final StateFlow installGuardView;
@@ -148,7 +153,8 @@
         this.deviceStateView = FlowKt.asStateFlow(deviceStateFlow);
         // refresh and runStartupScan start in viewModelScope, so they are cancelled
         // with the ViewModel. They are launched before unpackFlow and apkCheckFlow are assigned
-        // below, so keep that order in mind when moving these lines.
+        // below, so keep that order in mind when moving these lines. The device check started
+        // here is kept in deviceCheckJob, so a refresh requested while it still runs reuses it.
         refresh();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartupScanKt.runStartupScan(this, (Continuation) continuation));
         // unpackFlow starts as an empty map and apkCheckFlow as null.
@@ -379,18 +385,29 @@
     }
 
     /**
-     * Launches a device check in viewModelScope on every call. Unlike scan(), it does not look at
-     * any state first.
-     */
-    public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeviceCheckKt.checkDevice(this, (Continuation) continuation));
-    }
-
-    /**
-     * Starts an app scan only if the current app state is not scanning. The check and the launch
-     * are separate steps on the caller's thread.
-     */
-    public final void scan() {
+     * Launches a device check in viewModelScope unless the one started earlier is still active.
+     * The job is kept in deviceCheckJob, and the check and the launch happen under this object's
+     * lock, so repeated calls from any thread start at most one check at a time.
+     */
+    public final synchronized void refresh() {
+        Job running = this.deviceCheckJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.deviceCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeviceCheckKt.checkDevice(this, (Continuation) continuation));
+    }
+
+    /**
+     * Starts an app scan only if the job from the previous call is no longer active and the
+     * current app state is not scanning. The job is active as soon as it is launched, so a second
+     * call arriving before the scan marks itself as scanning still finds it. The check and the
+     * launch happen under this object's lock.
+     */
+    public final synchronized void scan() {
+        Job running = this.appScanJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         if (!((AppState) this.appStateFlow.getValue()).scanning) {
             this.appScanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppScanKt.scanApps(this, (Continuation) continuation));
         }
